Every time a week is bound, its module rows are thrown away and inflated again, even when the same week is bound twice in a row with only its download progress changed. That repeats layout work for every module, and a finger resting on a row loses its tap when the row vanishes. Rebinding a week should keep the module rows already on screen and only change what they show, creating or dropping rows just when the module count differs. Titles, status text, progress bars and clicks must stay exactly as today, and createModuleView must still return a fresh, unattached row.

The cost sits at the start of setData. It calls modulesListLayout.removeAllViews(), and the loop over moduleDataList then adds the result of createModuleView for every module. createModuleView inflates R.layout.right_arrow_list_item on each call and looks up tv_item_title, module_info and progress_bar again. Nothing from the previous bind survives, whether the holder moved to another week or the same week came back with a new progress count.

The second case matters most. The status line depends on downloadState, progress, size and overallDownloadState, so a running download probably leads to repeated binds of the same week. Each of them destroys rows whose titles and module ids have not changed. A touch in progress on a removed row is cancelled by the platform, so a tap can get lost. If the progress bar is an indeterminate spinner, which is probable but depends on the layout, its animation also restarts with each new row.

Take a week with four modules that is bound, then bound again after one module's progress goes from 2 to 3. At present the first bind inflates four rows, and the second removes them and inflates four more, eight in total. With the new code the first bind inflates four and the second inflates none, because bindModuleRows finds four entries in moduleRows and only rebinds them. If the holder then receives a week with two modules, the present code inflates two more rows, while the new code rebinds the first two and detaches the other two.

I reuse rows by position. Matching them by moduleId would keep a row with its module across a reorder, but it needs a lookup and moving children around inside the LinearLayout. Every visible property of a row is written during its bind anyway, so position is enough. A nested RecyclerView would bring its own adapter and measuring problems inside a list item, which is far more than a short column of rows needs.

The real danger of reuse is state that leaks from the previous module, and the present status code has one branch where it would. When downloadState is 8 and either progress or size is null, module_info becomes visible but no text is set, and progress_bar is not touched. On a freshly inflated row that means the layout's own text and the layout's own visibility. On a reused row it would mean whatever the last module left there.

A concrete input shows this. Suppose a row was bound to a module with downloadState 8, progress 3, totalItems 5 and a non-null size, so it shows the downloads plural for 3 with the bar gone. The same row is then bound to a module with downloadState 8 and a null size. The present code shows the layout default, since the row is new. Plain reuse of the present branches would show the plural for 3 under the wrong title. To keep today's result, ModuleRow reads the text of module_info and the visibility of progress_bar when it is constructed, before any bind has changed them, and showLayoutStatus puts both back.

That is also why I move the writes to these two views into a few methods on ModuleRow instead of leaving them spread over the branches. showDownloading, showDownloaded, hideStatus and showLayoutStatus each set the visibility of both views, and the ones that show the text also set it. A branch can then no longer update one view and forget the other, which was harmless only while every row was new. The conditions stay in the same order: the module's state 2, then its state 8, then the week's overallDownloadState 1, then everything else.

The finished-download results carry over one for one. With progress 4 and totalItems 4, the row gets the downloads plural followed by the formatted space_occupied text, and the bar is gone. With progress 3 of 5, it gets only the plural. With progress 0 and totalItems 5, safeCompareGreaterInt should be false for 0 against 0, so both views are hidden, as they are now.

createModuleView is public, so its contract has to hold: a new row on every call, already filled in and not attached to anything. It becomes a thin combination of inflateModuleRow and bindModuleRow and returns the row's view. Rows made that way never enter moduleRows, so the holder cannot later rebind a view that somebody else has placed. The constructor still takes a single View, which matters because the adapter builds the holder with WeekViewHolder(weekView).

The click listener needs care as well. Today it captures moduleViewData and the eventHandler passed to that call, and I keep that. Because bindModuleRow sets the listener on every bind, a reused row reports the module it currently shows, to the handler from the latest setData. If the module at a position changes while a finger is down on that row, the click goes to the new module, which matches the title on screen at that moment.

Dropping removeAllViews from setData has one side effect to cover. If the week layout ships with placeholder children inside ll_module_list, today's first bind wipes them, and without that call they would stay above the real rows. I therefore clear the container once in init, straight after it is looked up. From then on moduleRows lists, in order, the rows that setData has attached. Surplus rows are removed by view reference and not by index, so the removal does not rely on child positions.

Rows beyond the new module count are dropped, not hidden. Hidden spares would save an inflation when a holder alternates between a long and a short week, but they would also hold views for the longest week a holder ever showed. An empty moduleDataList still leaves an empty container, because the loop binds nothing and every attached row then counts as surplus. I count rows with a plain counter in the existing for loop, so the code makes no new demand on the type of moduleDataList.

Some text and one leftover go along with this. The file comment says that rows are freshly inflated and that the container is cleared, and the class comment claims each bind only changes existing views, which is not true for module rows at present. Both need to describe the new behaviour. The status rules documented on createModuleView belong with bindModuleRow now. The local weekContext in createModuleView has no place in the split functions, and the Resources import exists for its declaration, so both go.

Tests should bind the same week twice and check that the children of modulesListLayout are the same instances afterwards, with updated status text. They should go from four modules to two and back to four, checking count, order and titles each time, and click a reused row to confirm that the new module id reaches the new handler. The most valuable case binds a row to a finished module and then to one with downloadState 8 and a null size, and compares the outcome with a row fresh from createModuleView. A final check is that two createModuleView calls return different views without a parent.

@@ -1,8 +1,8 @@
 /*
  * Binds one week row of a course content list: a header with a week-level download control, one
- * freshly inflated row per module, and a deadline footer. setData is the entry point; it stores
- * the event handler, clears the module container, then runs configureWeekHeader, createModuleView
- * for each module in list order, and configureDeadlineFooter. The header click listeners read the
+ * row per module, and a deadline footer. setData is the entry point; it stores the event handler,
+ * then runs configureWeekHeader, bindModuleRows, which refills the rows already in the module
+ * container before it inflates more, and configureDeadlineFooter. The header click listeners read the
  * eventHandler field when clicked, not when bound, so they reach the handler from the latest
  * setData call. Each header branch and the footer set the visibility of every control they manage,
  * because a recycled holder otherwise keeps whatever the previous week left.
@@ -10,7 +10,6 @@
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
 import android.content.Context
-import android.content.res.Resources
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,7 +30,8 @@
 import org.dalsabex.core.Core
 
 /**
- * Looks up every child view once in init, so each bind only changes properties on existing views.
+ * Looks up its own child views once in init, and those of a module row once when that row is
+ * inflated. A bind changes properties on existing views and inflates only the rows still missing.
  */
 class WeekViewHolder(weekView: View) : RecyclerView.ViewHolder(weekView) {
     internal var viewContext: Context
@@ -50,6 +50,11 @@
      * setData replaces it.
      */
     internal var eventHandler: CourseContentEventHandler? = null
+    /**
+     * The rows setData has attached to modulesListLayout, in display order. They survive from one
+     * bind to the next; rows handed out by createModuleView are never listed here.
+     */
+    private val moduleRows = ArrayList<ModuleRow>()
 
     init {
         viewContext = weekView.context
@@ -57,6 +62,8 @@
         // Each cast throws if the inflated layout lacks the id or holds a different widget type
         // there.
         modulesListLayout = weekView.findViewById(R.id.ll_module_list) as LinearLayout
+        // Drops any placeholder children of the layout, so the container only holds moduleRows.
+        modulesListLayout.removeAllViews()
         weekHeaderTextView = weekView.findViewById(R.id.tv_week_header) as TextView
         cpvDownloadProgress = weekView.findViewById(R.id.cpv_item_download_progress) as CircleProgressView
         ivDeleteItemOption = weekView.findViewById(R.id.module_delete) as ImageView
@@ -73,38 +80,44 @@
     fun setData(viewData: WeekCellViewData,
                 eventHandler: CourseContentEventHandler) {
         this.eventHandler = eventHandler
-        // The holder is recycled, so without clearing, the previous week's module rows would stay
-        // and the new ones would be appended after them.
-        modulesListLayout.removeAllViews()
         configureWeekHeader(viewData)
-
-        // An empty moduleDataList leaves the container empty, but the header and footer are still
-        // configured.
-        for (module in viewData.moduleDataList) {
-            modulesListLayout.addView(createModuleView(viewContext, viewData, module, eventHandler))
-        }
+        bindModuleRows(viewData, eventHandler)
         configureDeadlineFooter(viewContext, viewData.footer)
     }
 
 
     /**
-     * Inflates a new row on every call without attaching it (false), so the caller adds it. The
-     * status line is chosen first by the module's own downloadState (2, then 8), and only
-     * otherwise by the week's overallDownloadState (1); any other combination hides both the
-     * status text and the progress bar.
+     * Returns a new, filled row on every call without attaching it, so the caller adds it. The
+     * holder keeps no reference to the row and never binds it again.
      */
     fun createModuleView(context: Context,
                          viewData: WeekCellViewData,
                          moduleViewData: WeekCellViewData.ModuleViewData,
                          eventHandler: CourseContentEventHandler): View {
 
-        val weekContext: Resources = context.resources
+        val row = inflateModuleRow(context)
+        bindModuleRow(row, context, viewData, moduleViewData, eventHandler)
+        return row.rowView
+    }
+
+    private fun inflateModuleRow(context: Context): ModuleRow {
+        // The container only supplies layout params here; false leaves the row unattached.
         val commonListItem: LinearLayout = LayoutInflater.from(context).inflate(R.layout.right_arrow_list_item, modulesListLayout, false) as LinearLayout
-        val listItemText = commonListItem.findViewById(R.id.tv_item_title) as TextView
-        val downloadData = commonListItem.findViewById(R.id.module_info) as TextView
-        val progressBar = commonListItem.findViewById(R.id.progress_bar) as ProgressBar
+        return ModuleRow(commonListItem)
+    }
+
+    /**
+     * Fills a new or reused row. The status line is chosen first by the module's own downloadState
+     * (2, then 8), and only otherwise by the week's overallDownloadState (1); any other combination
+     * hides both the status text and the progress bar. Every path must set both of them, because a
+     * reused row still shows the previous module.
+     */
+    private fun bindModuleRow(row: ModuleRow,
+                              context: Context,
+                              viewData: WeekCellViewData,
+                              moduleViewData: WeekCellViewData.ModuleViewData,
+                              eventHandler: CourseContentEventHandler) {
         if (moduleViewData.moduleProgress.downloadState == 2) {
-            downloadData.visibility = View.VISIBLE
             var downloadingItems: String
             // A count of zero or no count shows the plain downloading text instead of a plural. The other
             // branch needs a non-null progress, because !! throws on null.
@@ -116,12 +129,8 @@
                 downloadingItems = Core.getApplicationContext().resources.getQuantityString(org.dalsabex.android.module.course_outline.R.plurals.downloading_items, moduleViewData.moduleProgress.progress!!, moduleViewData.moduleProgress.progress)
             }
 
-            downloadData.setText(downloadingItems)
-            progressBar.visibility = View.VISIBLE
+            row.showDownloading(downloadingItems)
         } else if (moduleViewData.moduleProgress.downloadState == 8) {
-            downloadData.visibility = View.VISIBLE
-            // If progress or size is null, nothing inside runs, so the now-visible text keeps its
-            // layout default and the progress bar its layout visibility.
             if (moduleViewData.moduleProgress.progress != null && moduleViewData.moduleProgress.size != null) {
                 var downloadInfo = Core.getApplicationContext().resources.getQuantityString(org.dalsabex.android.module.course_outline.R.plurals.downloads, moduleViewData.moduleProgress.progress as Int, moduleViewData.moduleProgress.progress)
                 // All items present: with progress 4 and totalItems 4, the row shows the downloads
@@ -130,33 +139,92 @@
                 if (moduleViewData.moduleProgress.progress == moduleViewData.moduleProgress.totalItems) {
                     var occupiedSpaceTemplate = context.getString(org.dalsabex.android.module.course_outline.R.string.space_occupied)
                     var occupiedSpaceAnotation = String.format(occupiedSpaceTemplate, StorageLocation.formatSize(moduleViewData.moduleProgress.size, context))
-                    downloadData.setText(downloadInfo + occupiedSpaceAnotation)
+                    row.showDownloaded(downloadInfo + occupiedSpaceAnotation)
                 } else if (MathExpressionUtilities.safeCompareGreaterInt(moduleViewData.moduleProgress.progress, 0)) {
-                    downloadData.text = downloadInfo
+                    row.showDownloaded(downloadInfo)
                 } else {
-                    downloadData.visibility = View.GONE
+                    row.hideStatus()
                 }
-                progressBar.visibility = View.GONE
+            } else {
+                // Without both progress and size there is nothing to format, so the row shows what
+                // its layout defines and not what the previous module left on it.
+                row.showLayoutStatus()
             }
         } else if (viewData.weekProgress.overallDownloadState == 1) {
-            downloadData.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            downloadData.text = context.getString(org.dalsabex.android.module.course_outline.R.string.downloading)
+            row.showDownloading(context.getString(org.dalsabex.android.module.course_outline.R.string.downloading))
         } else {
-            downloadData.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
-
-        // The listener captures this row's moduleId, so each row reports its own module.
-        listItemText.text = moduleViewData.title
-        commonListItem.setOnClickListener(
+            row.hideStatus()
+        }
+
+        // Each bind replaces the previous listener, so a reused row reports the module it shows now.
+        row.listItemText.text = moduleViewData.title
+        row.rowView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         eventHandler.onModuleSelected(moduleViewData.moduleId)
                     }
                 });
-
-        return commonListItem
+    }
+
+    /**
+     * Shows the week's modules in list order. Attached rows are reused by position, rows are
+     * inflated only for the modules beyond them, and rows beyond the last module are detached and
+     * dropped. An empty moduleDataList therefore leaves the container empty.
+     */
+    private fun bindModuleRows(viewData: WeekCellViewData,
+                               eventHandler: CourseContentEventHandler) {
+        var boundRows = 0
+        for (module in viewData.moduleDataList) {
+            if (boundRows < moduleRows.size) {
+                bindModuleRow(moduleRows[boundRows], viewContext, viewData, module, eventHandler)
+            } else {
+                val newRow = inflateModuleRow(viewContext)
+                bindModuleRow(newRow, viewContext, viewData, module, eventHandler)
+                moduleRows.add(newRow)
+                modulesListLayout.addView(newRow.rowView)
+            }
+            boundRows++
+        }
+        while (moduleRows.size > boundRows) {
+            val surplusRow = moduleRows.removeAt(moduleRows.size - 1)
+            modulesListLayout.removeView(surplusRow.rowView)
+        }
+    }
+
+    /**
+     * One inflated module row. Each status method sets the visibility of both the status text and
+     * the progress bar, so nothing from an earlier bind shows through.
+     */
+    private class ModuleRow(val rowView: LinearLayout) {
+        val listItemText = rowView.findViewById(R.id.tv_item_title) as TextView
+        private val downloadData = rowView.findViewById(R.id.module_info) as TextView
+        private val progressBar = rowView.findViewById(R.id.progress_bar) as ProgressBar
+        // Read before the first bind, while both views still hold what the layout gave them.
+        private val layoutStatusText: CharSequence = downloadData.text
+        private val layoutProgressVisibility: Int = progressBar.visibility
+
+        fun showDownloading(statusText: String) {
+            downloadData.text = statusText
+            downloadData.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showDownloaded(statusText: String) {
+            downloadData.text = statusText
+            downloadData.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        fun showLayoutStatus() {
+            downloadData.text = layoutStatusText
+            downloadData.visibility = View.VISIBLE
+            progressBar.visibility = layoutProgressVisibility
+        }
+
+        fun hideStatus() {
+            downloadData.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        }
     }
 
     /**
